When the saved resume comes back empty, incomplete or unreadable, the form simply shows blank fields, and the log gives little or nothing to tell these cases apart. Make each outcome of loading recognisable in the log, without exposing the user's resume contents in the new messages.

The load callback has several outcomes that look much the same on screen. A null or zero-size ds returns without a word. A key that is absent from the first row becomes an empty string through the default and blanks its field. Rows beyond the first are ignored. An exception is caught and only printed with printStackTrace, which carries no tag and does not say what was being attempted. Anyone looking into a blank form therefore has to guess whether the user has no resume, the server sent something unexpected, or the parsing broke.

I want one tagged message per outcome, with levels that reflect how unusual each is. No saved resume is normal, so it is informational, but the text separates a null ds from one with no rows, because the first may point to a changed response. More than one row is a warning, since the choice of the first is then arbitrary. A failure is an error with the exception attached. Dumping the whole response would be simpler, but it holds a person's education and phone number, so the new messages carry only field keys and row counts. The attached exception's own text is as it was in the printed trace.

Blank fields need care. With "" as the default, an absent key and a stored empty value look alike, and optional fields are legitimately empty. I collect those keys into a single debug message worded as missing or empty, rather than claiming that the key is absent. The value passed to setText is the same as before, and the check tolerates a null value so that the logging cannot introduce a failure of its own.

For a ds of size 0, the present code returns silently; the new code returns too, after logging "ds has no rows". For a ds of size 2, the form is filled from row 0 either way, but now a warning reports 2 rows. A test should pin down that the form contents are the same in each case and that no field value appears in the messages composed here.

@@ -7,6 +7,7 @@
 package cn.com.solvovex.mhsc.models_changxing.personal_resume.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
  * 修改后保存。学历、求职意向和联系电话必填，按界面顺序只提示第一个未填项。
  */
 public class PersonalResumeActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalResumeActivity";
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
@@ -85,18 +88,31 @@
                             // A null or zero-size ds returns before the form is touched. A parse
                             // exception goes to the catch and also leaves the form unchanged.
                             if (ds == null || ds.size() == 0) {
+                                Log.i(TAG, "queryGrjl: " + (ds == null ? "no ds in response" : "ds has no rows"));
                                 return;
+                            }
+                            if (ds.size() > 1) {
+                                Log.w(TAG, "queryGrjl: " + ds.size() + " rows returned, using the first");
                             }
                             // Only the first row is used, even if ds holds more.
                             DataObject resume = ds.getRow(0);
+                            // Collects keys only. The values are personal data and stay out of the log.
+                            StringBuilder blankKeys = new StringBuilder();
                             for (SimpleEditTextView field : fields) {
                                 // Each view's own key selects the value, with "" as the default. A
                                 // key missing from the row therefore blanks that field instead of
                                 // leaving null.
-                                field.setText(resume.getString(field.getKey(), ""));
+                                String value = resume.getString(field.getKey(), "");
+                                if (value == null || value.isEmpty()) {
+                                    blankKeys.append(' ').append(field.getKey());
+                                }
+                                field.setText(value);
+                            }
+                            if (blankKeys.length() > 0) {
+                                Log.d(TAG, "queryGrjl: missing or empty fields:" + blankKeys);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryGrjl: failed to load the response into the form", e);
                         }
                     }
                 });
